A public transport route currently reports its reachability only as yes or no. The answer is "no" both when a section is known to be unreachable and when a section merely has no reachability information. A screen therefore cannot avoid presenting missing data as a missed connection, and it cannot tell where the journey breaks.

Let callers distinguish reachable, unreachable and unknown routes, and let them ask for the position of the first section that is known to be unreachable, if there is one. The existing yes/no answer must keep its results, and the parcel layout must not change.

The only statement this class makes about reachability is `isReachable`, which is `sections.all { it.reachable == true }`. The comparison with `true` suggests that `reachable` on a section is a nullable Boolean, so a section can say yes, say no, or say nothing. The getter folds the last two cases together, because `null == true` and `false == true` are both false.

That strictness is right for the question "is this route confirmed as reachable", and the comment above the getter says it is intended. It is a poor basis for telling a traveller something, though. A false result can mean that a connection is lost, or only that one section came without the information. Those two situations call for different messages, and the route cannot currently say which one applies.

Take a route whose three sections have the `reachable` values true, null and true. Under the present getter, `all` stops at the second section and `isReachable` is false. A route with true, false and true also gives false. With the new `reachability` property, the first route is `UNKNOWN` and the second is `UNREACHABLE`. For the second route, `firstUnreachableSectionIndex` is 1, while for the first route it is null. `isReachable` remains false for both.

The order of precedence matters when a route mixes the cases. With the values null, false and true, one section is unknown and another is known to be unreachable. One lost section is enough to break the journey, whatever the unknown section turns out to be, so the result has to be `UNREACHABLE`. I therefore check for a known failure first, then for full confirmation, and fall back to `UNKNOWN` only when neither holds.

I considered turning `isReachable` into a nullable Boolean, which would carry the same three states without a new type. That would break any caller that uses it directly as a condition, and null is easily collapsed into false again with `== true`, which is the ambiguity I want to remove. An enum names each outcome and lets a `when` cover all of them. I nest `Reachability` inside the item because it describes this kind of route, and because a nested name is less likely to collide with another type in the package.

`isReachable` stays, but it now asks whether `reachability` is `REACHABLE`, so there is a single definition of a confirmed route. The results are identical. If any section is false, the old `all` was false and the new state is `UNREACHABLE`. If every section is true, both give true. If there are only true and null values with at least one null, the old result was false and the state is `UNKNOWN`. An empty section list also keeps its answer: `all` is true for an empty list, no unreachable section is found, and the route counts as reachable as it does today.

For the position I return an index rather than the section itself. Two sections could in principle be equal, and a view that draws the sections in order needs to know which row to mark. `indexOfFirst` reports a missing match as -1, which is easy to use by accident as a list position, so I convert it to null. The state then builds on this index, so the two values cannot contradict each other: the index is non-null exactly when the state is `UNREACHABLE`.

None of this belongs in the parcel. The writing order has to match the reading order in `createFromParcel`, and an extra value there would need a change on both sides for something that the sections already determine. Computed getters avoid that, and they cannot go stale when `copy` produces an item with other sections. They also stay out of equality and hashing, which cover constructor properties only. I record both points in the existing comments, because someone reading the class later could otherwise take the reachability for a forgotten field.

The cost is a walk over the sections on each access, at most twice for `reachability`. The present getter already walks them once per access, and a route probably has only a handful of sections, so I see no reason to store the result. Callers elsewhere construct this item and call `copySavedRouteData` on it; the constructor and that method keep their signatures, so those calls are unaffected. Whether the detail screen should show a separate message for the unknown state is a decision for that screen.

A test should pin down the all-true, true-null-true, true-false-true and null-false-true lists, and also the empty list. For each one it should check the state, the index and `isReachable` together. The mixed list with both null and false deserves particular attention, because swapping the precedence would go unnoticed in the simpler cases. A list with two unreachable sections should return the index of the earlier one. If the tests can use a real `Parcel`, a round trip should give an item with the same state, which confirms that deriving it from the sections is enough.

@@ -2,6 +2,8 @@
  * Holds one public-transport route summary and lets it cross an Android Parcel with hand-written
  * code. The data class carries the route's timing, sections, stops, labels and many optional
  * extras, and the `copy`-based methods return changed instances instead of changing this one.
+ * Whether the route can still be reached is derived from its sections and is not a field of its
+ * own.
  * `writeToParcel` and `CREATOR.createFromParcel` must walk the fields in exactly the same order.
  * Each optional value is preceded by an int flag, and each list is preceded by its size. Adding,
  * removing or reordering a field therefore needs the same change on both sides, or every later
@@ -26,6 +28,9 @@
  * Immutable value, so equality and hashing cover every constructor property. `departureDelayInM`,
  * `arrivalDelayInM`, `transitions`, `fare` and `deeplinks` are the only properties not taken from
  * `RouteOverviewItem`.
+ *
+ * [reachability], [isReachable] and [firstUnreachableSectionIndex] are computed from `sections` on
+ * each access, so they take no part in equality.
  */
 data class PublicTransportRouteOverviewItem(
     override val selected: Boolean = false,
@@ -74,12 +79,33 @@
         return copy(saveRouteData = saveRouteData)
     }
 
+    /**
+     * Position in `sections` of the first section that is explicitly marked unreachable, or null if
+     * there is none. Sections without reachability information are skipped.
+     */
+    val firstUnreachableSectionIndex: Int?
+        get() = sections.indexOfFirst { it.reachable == false }.takeIf { it >= 0 }
+
+    /**
+     * Keeps a known missed section apart from missing information, which [isReachable] reports
+     * alike.
+     */
+    val reachability: Reachability
+        get() = when {
+            // Checked first: one lost section breaks the route, even if others are still unknown.
+            firstUnreachableSectionIndex != null -> Reachability.UNREACHABLE
+            // Also true for an empty list, so a route without sections counts as reachable.
+            sections.all { it.reachable == true } -> Reachability.REACHABLE
+            else -> Reachability.UNKNOWN
+        }
+
     // Reachable only if every section is explicitly marked reachable
     val isReachable: Boolean
-        get() = sections.all { it.reachable == true }
-
-    /**
-     * The writing order here is the reading order in `createFromParcel`.
+        get() = reachability == Reachability.REACHABLE
+
+    /**
+     * The writing order here is the reading order in `createFromParcel`. The reachability is not
+     * written, because the restored item computes it again from its sections.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (selected) 1 else 0)
@@ -171,6 +197,26 @@
      * Returns 0, so the parcel is not flagged as holding file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * What the sections say together about reaching the whole route.
+     */
+    enum class Reachability {
+        /**
+         * Every section is explicitly marked reachable.
+         */
+        REACHABLE,
+
+        /**
+         * At least one section is explicitly marked unreachable.
+         */
+        UNREACHABLE,
+
+        /**
+         * No section is marked unreachable, but at least one has no reachability information.
+         */
+        UNKNOWN
+    }
 
     companion object {
         @JvmField
